A best-offer response carries the request it answers, but nothing about when the search was made. The offer's price and ETA go out of date while the user reads a warning or fills in a form, and the chosen pickup time can pass in the meantime. A handler has no way to notice this before it confirms the booking. Let a response say when its search was sent, and whether the offer is too old to confirm under an age limit the caller picks. What is sent to the backend and existing callers' results must stay the same.

At present `perform` passes `setParameters` a map with one entry, the request under `REQUEST`, and the `request` getter casts that entry back. So a handler can find out what was asked, but not when. An offer is a snapshot: the price and ETA describe the moment of the search. `BookingController` turns a successful, available response into `QuoteState.GOOD`, and `PlaceBookingController` holds on to the task in `searchBestOfferTask`, so there is probably a real gap between receiving an offer and acting on it.

The time has to be recorded where the search starts, because by the time a handler runs, the moment is gone. A handler could note its own arrival time, but each one would have to do so separately, and the network delay would be left out of the age. The response's parameters already exist to carry context from `perform` to the handler, so I put the send time beside the request under a second key, `SEARCHED_AT`. The body passed to `setBody` is untouched. The one thing an existing caller could notice is that the parameters hold a second entry.

I considered storing the time on `SearchBestOfferRequest` instead, but the request describes the booking, and one request object can be searched more than once. A later search would then overwrite the time that belongs to an earlier response. An entry created on each `perform` call avoids that.

Reading it back needs more care than reading the request. The comment on `request` says that a response object built any other way has nothing stored, and that the cast then throws. `CheckSearchBestOfferCache` does create a `SearchBestOffer()` of its own, so such objects exist. `searchedAt` therefore uses a safe cast and returns null, and `isOutdated` returns false in that case before it ever touches `request`. False is the cautious answer here, since the offer is then treated as it is today, and a caller who cares can check `searchedAt` for null. Whether the cache carries the parameters over to its own object still has to be checked.

`isOutdated` takes the age limit from the caller and has no default, because nothing in this code says how long an offer is good for, and a guessed number would look like a backend rule. It also covers a second case: a pickup time that was still ahead when the search was sent and is now behind. I only count pickup times from the send time onwards, since a pickup set to roughly the current moment may already lie slightly before it, and such an offer should not be outdated on arrival. An unset pickup date leaves only the age to decide.

Take a search sent at 1000000 with a limit of 120000 milliseconds and no pickup date. Under the present lines the response can only return the request, whether it is read at 1090000 or at 1150000. With the new member, the first reading gives an age of 90000 and `isOutdated` returns false, while the second gives 150000 and it returns true. If the pickup date is 1060000, the reading at 1090000 also returns true, because that time has passed since the search.

I use `System.currentTimeMillis()` because the pickup time is in epoch milliseconds too, so the two can be compared directly. The price is that the user can change the device clock. If it is set back to before the send time, the age comes out negative, and I treat that as outdated, because a needless new search is cheaper than confirming an offer of unknown age. A clock moved forward also errs towards searching again.

`now` is a parameter with the current time as its default, so tests need not wait. They should pin that an age equal to the limit is still accepted and one millisecond more is not, and that a negative age is outdated. They should also cover a pickup before the send time, one that lapses afterwards, and one equal to `now`, which has not yet passed. Finally, a bare `SearchBestOffer()` should give a null `searchedAt` and a false `isOutdated` without throwing.

@@ -2,7 +2,8 @@
  * Sends a booking description to the best-offer endpoint and keeps the request itself in the
  * response's parameters, so handlers can read back the search type, cv2 and pickup alongside the
  * offer. The pre-authorisation getters compare the returned display price with its pre-auth amount
- * to decide whether to warn and what amount to show.
+ * to decide whether to warn and what amount to show. The time of the search is stored next to the
+ * request, so handlers can tell when an offer has become too old to confirm.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -37,6 +38,30 @@
      */
     val request: SearchBestOfferRequest
         get() = parameters[REQUEST] as SearchBestOfferRequest
+
+    /**
+     * When perform sent this search, in epoch milliseconds like the pickup date. Null on a
+     * response object built any other way.
+     */
+    val searchedAt: Long?
+        get() = parameters[SEARCHED_AT] as? Long
+
+    /**
+     * Whether to search again instead of confirming this offer: either the search is older than
+     * maxAgeMillis, or the pickup time has gone by since it was sent. An offer of unknown age is
+     * not reported as outdated; searchedAt is null then.
+     */
+    fun isOutdated(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val sentAt = searchedAt ?: return false
+        // A negative age means the device clock was set back. The real age is unknown then, and
+        // a new search is the safer choice.
+        val age = now - sentAt
+        if (age !in 0L..maxAgeMillis) return true
+        // A pickup time that was already behind when the search was sent does not count, so an
+        // offer for an immediate pickup is not outdated as soon as it arrives.
+        val pickUpTime = request.pickUpDate?.timeInMillis ?: return false
+        return pickUpTime in sentAt until now
+    }
 
     /** Promotion checks use the same search; only booking searches go on to confirm. */
     val isBooking: Boolean
@@ -73,6 +98,12 @@
     companion object {
         const val REQUEST = "SearchBestOfferRequest"
 
+        /**
+         * Key of the send time in the response's parameters. It stays on the device and is not
+         * part of the request body.
+         */
+        const val SEARCHED_AT = "SearchBestOfferSearchedAt"
+
         fun perform(request: SearchBestOfferRequest, responseHandler: ((SearchBestOffer) -> Unit)? = null): Tasks.Deferred {
             // Typed as Any? so the optional fields below can be added later. The pickup date goes
             // as epoch milliseconds, or as null when it is unset.
@@ -105,7 +136,13 @@
             return Tasks.Builder()
                 .setUrl(AppGlobals.searchBestOffer)
                 .setBody(body)
-                .setParameters(mutableMapOf(REQUEST to request))
+                .setParameters(
+                    mutableMapOf(
+                        REQUEST to request,
+                        // Taken before the call goes out, so the age includes the network delay.
+                        SEARCHED_AT to System.currentTimeMillis(),
+                    )
+                )
                 .execute(responseHandler)
         }
     }
